The shared test helpers fail with messages that do not say what went wrong. A login the backend stand-in refuses ends in a bare NullPointerException. A wait that never succeeds says only "timed out waiting". Extras passed in the wrong shape crash with an index or cast error. A port that is already taken gives an IOException with no port in it. settle() with more than ten seconds reports a timeout, although nothing failed. Each of these failures should name the real cause: the phone number, the port, the bad extra or the wait limit. Then a failing test explains itself and nobody has to step through it in a debugger.

This helper class is what every UI test leans on. It starts the backend stand-in, logs the seeded user in, opens activities with extras and runs the main looper until the app's asynchronous answers arrive. When any of these steps goes wrong, the test fails inside the helper with whatever the JVM throws. That exception usually points at the helper's own line, not at the mistake in the test or the backend. I want each helper to fail with an error that names its inputs and the likely cause, and I want the successful paths to behave exactly as they do now.

Start with loginAs. It calls server.login(phone, password) and right away does result.get("token").getAsString(). If the seed has no such user, or the password is wrong, the answer probably carries no token. get then returns null and the test dies with a NullPointerException on the encode line. The same happens, one step earlier, if a test calls loginAs before startServer, because server is still null. Neither message mentions the phone number or what the backend actually answered. I will throw an IllegalStateException when no server has been started. I will throw an AssertionError that prints the phone and the whole JSON answer when token or userId is missing or is not a plain value. A small private check, has the key and it is a primitive, keeps the condition readable and guards getAsString against a JsonNull.

startServer has a similar gap. If the port from base_url is still held, for example by a StartMall session or an earlier run that did not stop, the IOException comes out with no port in it. Worse, server then points at an instance that never started, so the next loginAs would misbehave in a confusing way. I will wrap the seed creation and the start in a try. On failure I set server back to null and rethrow an IOException that names MallServer.PORT and the likely cause, with the original as its cause. The method still throws IOException, so MyPageTest's server = MallTestSupport.startServer() and the other callers compile unchanged.

waitFor is where most failures will surface, because any request that errors or is never answered ends there. Today the limit is a literal 10000 inside the method and the message is just "timed out waiting". I will move the limit into a constant, because settle needs to know it too. The message will keep its "timed out waiting" start and add how many milliseconds actually passed, how many looper steps ran, and a hint that the app's request may have failed or was never answered. The interrupt path currently wraps the InterruptedException and drops the thread's interrupt flag. I will restore the flag with Thread.currentThread().interrupt() before throwing, and say how many steps had run.

I considered a second form of waitFor that takes a description of the condition, so the timeout could say what was awaited. That would mean touching every call site to be useful. Without it, the elapsed time and step count are already far more than the tests get now, and the signature that callers use stays as it is.

settle has a real trap. It computes an end time and hands waitFor a condition that becomes true after millis. But waitFor gives up after WAIT_LIMIT_MILLIS, so settle(15000) runs for ten seconds and then reports "timed out waiting". That is wrong, because nothing was being waited for and the call itself is bad. The existing calls pass 300, 1000 and 2000, well under the limit. I will make settle reject millis at or above WAIT_LIMIT_MILLIS with an IllegalArgumentException that states both numbers, and extend its comment to say the time must stay under waitFor's limit. Below the limit, settle's end always comes before waitFor's end, because settle's end is computed first and millis is smaller. The condition is checked before the timeout in each step, so valid calls still return normally. I leave negative values alone; today they simply return after one looper step, and that harmless behaviour stays.

For example, settle(2000) from StartMall behaves exactly as before, about two seconds of looper steps and then a return. settle(15000) today takes about ten seconds and then throws AssertionError("timed out waiting"). With the change it throws at once: "settle(15000): the time must stay below 10000 ms, else waitFor times out".

open is the other place where test mistakes turn into confusing crashes. The loop reads extras[i + 1] for every even i. An odd number of extras therefore ends in an ArrayIndexOutOfBoundsException. Take open(CommodityDetailActivity.class, "baseId"), where the value was forgotten. Today it gives "Index 1 out of bounds for length 1". After the change it gives an IllegalArgumentException: "extras for CommodityDetailActivity must come as key, value pairs, but 1 were given". A key that is not a String fails today with a ClassCastException from (String) extras[i]. A value that is neither Integer, Boolean nor Serializable fails with a ClassCastException from the Serializable cast. Neither says which extra was wrong. I will check the count before building the Intent, check each key's type with its position, and name the key and the value's class when the value cannot be carried.

The put calls themselves stay exactly as they are. The Integer branch still passes an Integer and the Boolean branch a Boolean, so overload resolution and whatever the activities read back do not change. I only pull the key and value into locals. A null value currently goes down the Serializable branch as a null Serializable. I keep that by allowing value == null in that branch, so no existing extra is treated differently. The one behaviour that does change is a null key. It used to slip through the cast, and it now fails the String check. No test passes a null key, and an Intent extra without a name is a mistake anyway.

I do not change withText or firstOf. Their code returns null when nothing matches, and tests may rely on that to assert absence. Turning a miss into an exception would change results callers depend on. clickAndGetStarted documents null for "no activity started", so it stays.

Everything else that a caller sees stays put. startServer still returns the fresh server. loginAs still stores "token" and "logoUser" under the same keys, so LoginActivity's stored format is untouched. waitFor still steps the clock by 20 ms per round and keeps the same ten-second limit. texts, screenTexts and layOut are not touched. The only new exceptions come from calls that would already have failed, just less clearly, plus the null key in open and the settle guard, which turns a guaranteed false timeout into an immediate argument error.

A test for this helper should pin down a few things. open with one dangling extra throws IllegalArgumentException naming the activity. open with an Object value throws and names the key. settle at the limit throws without spending ten seconds in the looper. loginAs with a wrong password raises an AssertionError whose text contains the phone number. loginAs before any startServer raises IllegalStateException. And waitFor on a condition that never holds still produces a message that begins "timed out waiting", so anything matching on that prefix keeps working.

@@ -25,21 +25,41 @@
 public class MallTestSupport {
     private static MallServer server;
 
+    /** How long waitFor runs the looper before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
     /** Starts the backend stand-in anew, so each test begins with the seed's data. */
     public static MallServer startServer() throws IOException {
         if (server != null) {
             server.stop();
         }
-        server = MallServer.withSeed(null);
-        server.start(MallServer.PORT);
+        try {
+            server = MallServer.withSeed(null);
+            server.start(MallServer.PORT);
+        } catch (IOException e) {
+            server = null;
+            throw new IOException("could not start the backend stand-in on port " + MallServer.PORT
+                    + " (is StartMall or an earlier run still holding it?)", e);
+        }
         return server;
     }
 
     /** Logs the seed's user in at the server and stores what LoginActivity stores. */
     public static void loginAs(String phone, String password) {
+        if (server == null) {
+            throw new IllegalStateException("loginAs(" + phone + ") before startServer(): there is no backend to log in at");
+        }
         JsonObject result = server.login(phone, password);
+        if (result == null || !hasString(result, "token") || !hasString(result, "userId")) {
+            throw new AssertionError("login of " + phone + " at the backend stand-in gave no token and userId: " + result);
+        }
         MMKVUtil.getMmkv().encode("token", result.get("token").getAsString());
         MMKVUtil.getMmkv().encode("logoUser", result.get("userId").getAsString());
+    }
+
+    /** Whether the object holds a plain value under the key. */
+    private static boolean hasString(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
     }
 
     /**
@@ -47,33 +67,52 @@
      * run on other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: the condition still did not hold after "
+                        + (System.currentTimeMillis() - start) + " ms and " + steps
+                        + " looper steps; the app's request may have failed or never been answered");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, after " + steps + " looper steps", e);
             }
         }
     }
 
     /** Starts the activity with the extras (key, value, key, value...) and lays it out. */
     public static <T extends android.app.Activity> T open(Class<T> activity, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + activity.getSimpleName()
+                    + " must come as key, value pairs, but " + extras.length + " were given");
+        }
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), activity);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            } else if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at position " + i + " for "
+                        + activity.getSimpleName() + " is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value == null || value instanceof java.io.Serializable) {
+                intent.putExtra(key, (java.io.Serializable) value);
             } else {
-                intent.putExtra((String) extras[i], (java.io.Serializable) extras[i + 1]);
+                throw new IllegalArgumentException("extra \"" + key + "\" for " + activity.getSimpleName()
+                        + " is a " + value.getClass().getName() + ", which the Intent cannot carry");
             }
         }
         return org.robolectric.Robolectric.buildActivity(activity, intent).setup().get();
@@ -131,8 +170,15 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper for a while, so that every answer that comes in that time is shown. */
+    /**
+     * Runs the main looper for a while, so that every answer that comes in that time is shown. The
+     * time must stay below waitFor's limit.
+     */
     public static void settle(long millis) {
+        if (millis >= WAIT_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("settle(" + millis + "): the time must stay below "
+                    + WAIT_LIMIT_MILLIS + " ms, else waitFor times out");
+        }
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
     }
